The article list screen can only ever show one fixed set of articles, because the category it asks for is written into the request itself. A host that wants the same paged, pull-to-refresh list for another category would have to copy the whole screen. Let a host choose the category when it creates the screen, and change it while the list is showing. After a change the list should start again from its first page and never mix articles from the two categories. Hosts that choose nothing must keep getting today's articles.

The request in load passes a literal "151" as its fourth argument, and the comment above it says that every call asks for articles for "151". I read that value as a category id, which it probably is. Everything else in the method is general: the page comes from the refresh manager, the size from pagesize, and the callback passes on whatever list arrives. So one literal is all that ties a reusable list to a single set of articles.

Two places in the program create this fragment with no arguments, one to put it straight into a container and one to add it to a list of fragments. Both have to keep compiling and keep sending "151". That rules out replacing the no-argument constructor. The literal therefore becomes DEFAULT_CATEGORY_ID, the starting value of a categoryId field, and it is public so that a host can switch back to the default without repeating the number.

For choosing up front I prefer a static forCategory method to a second constructor. The platform recreates fragments through the no-argument constructor, so a constructor with a parameter would suggest a guarantee it cannot give. The factory has a limit of its own: the choice lives in the instance, and a recreated fragment goes back to the default. Saving it in fragment state would mean relying on what BaseFragment inherits, which still has to be checked, so I state the limit in the method's comment instead.

Switching later is the harder half. Before onInit has run there is no refresh manager, so setCategoryId only needs to store the value, and the first load picks it up. This is also why the factory can simply call the setter. Once the refresh manager exists, the setter has to start the listing over, which means dealing with the page number, the articles already shown and any request still on its way.

The page number comes first. load asks for whatever refreshManager.getPage() returns, so a list that has been scrolled a few pages down would ask the new category for a later page. I don't want to hard-code whether paging starts at 0 or 1, since nothing in these lines settles it. onInit already reads the starting page implicitly on its first load, so I record getPage() there as firstPage, just before that load, and the switch sets the page back to it.

Next come the old articles. If I only reset the page and loaded, a failed request would end in loadError(true), probably leaving the previous category's articles in place with the page pointing at the start of the new one. A load-more after that could add new articles below old ones. Handing the refresh manager an empty list through loadSuccess(true, ...) first avoids this, because it is the same route a refreshed page takes. It should also settle a footer or header that was waiting for an answer.

The order of those two calls matters. The existing callback calls setPage(page) before loadSuccess, and its comment says each answer restarts from the page that was asked for, which suggests that loadSuccess moves the page on. So the switch empties the list first and sets firstPage afterwards. The other way round, the new category would probably open on its second page.

The last problem is a request already in flight. Say the list shows "151", a load-more for page 3 is waiting, and the host switches to "152". With only the id made variable, the page 3 answer would arrive later, call setPage(3) and hand its "151" articles to a list that now belongs to "152". Each load therefore remembers switchCount when it asks, and the callback ignores the answer if the count has changed. In this example it remembers 0, the switch makes it 1, and the late answer is dropped.

Comparing category ids would look simpler, but it fails when a host goes from "151" to "152" and quickly back. The old page 3 answer would match the current id again and be accepted into a list that has just restarted. A counter tells the two visits apart. It also keeps both answers of a cached load, since the cached one and the network one come from the same call and hold the same remembered value.

The check sits after the closeLoading call on purpose. A switch passes isRefresh as true, because without a pull the user would otherwise have little sign that anything is happening, so the overlay is opened again. If a dropped answer skipped closeLoading, an overlay opened for it might stay up. Closing it regardless can hide the overlay slightly early when two loads overlap, which is a much smaller fault than one that never goes away.

A few smaller cases follow. Setting the category that is already listed does nothing, so a host can call the setter from a tab callback without causing reloads. A null id fails at once in the equals call, before anything is stored, rather than reaching the request. The comment on load says isRefresh is true only for the first load, which stops being true, so it has to mention the switch as well. One thing still has to be checked: that the refresh manager does not ask for more by itself when it is given an empty list.

A test with a stand-in for articleManager should pin down that a plain new LessonListFragment() sends "151" and that forCategory("152") sends "152" on its first load. For a switch from a later page, it should check that the request carries the starting page and the new id, that a successful or failed answer to the earlier request leaves the list alone, and that going there and back still rejects it. Setting the same id twice should send nothing extra, and a failed switch should leave an empty list instead of the old articles.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of articles, paged ten at a time, in a vertical RecyclerView.
  * onInit builds the request manager, the layout manager, the refresh manager with its footer, and
  * the custom header, then starts the first load. Pull-to-refresh and load-more both go back
- * through load, whose callback hands each page to the refresh manager.
+ * through load, whose callback hands each page to the refresh manager. The articles are those of
+ * one category, which the host may pick up front or switch while the list is showing.
  */
 package com.mimevan.excel.app.fragment.main;
 
@@ -18,6 +19,7 @@
 import com.mimevan.excel.app.view.main.JPFooterView;
 import com.mimevan.excel.app.view.main.JPHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import max.main.ViewElement;
@@ -40,30 +42,59 @@
      */
     int pagesize = 10;
 
+    /** Category listed when the host picks none. */
+    public static final String DEFAULT_CATEGORY_ID = "151";
+
+    /** Category whose articles are listed, sent with every request. */
+    String categoryId = DEFAULT_CATEGORY_ID;
+
+    /** Page the refresh manager starts from, kept so that a category switch can go back to it. */
+    int firstPage;
+
+    /** Goes up with every category switch, so that answers to earlier requests can be dropped. */
+    int switchCount = 0;
+
+    /**
+     * Creates a fragment that lists the given category from its first load on. The choice lives in
+     * the instance only: a fragment recreated by the system lists DEFAULT_CATEGORY_ID again.
+     */
+    public static LessonListFragment forCategory(String categoryId) {
+        LessonListFragment fragment = new LessonListFragment();
+        fragment.setCategoryId(categoryId);
+        return fragment;
+    }
+
     @Override
     public int onLayout() {
         return R.layout.fragment_lesson_list;
     }
 
     /**
-     * isRefresh is true only for the first load from onInit, and it wraps the request in the
-     * app-wide loading overlay. isShowLoading is true for that load and for pull-to-refresh, and
-     * false for load-more; the same flag goes to the request and to loadSuccess or loadError.
+     * isRefresh is true for the first load from onInit and for the load after a category switch,
+     * and it wraps the request in the app-wide loading overlay. isShowLoading is true for those
+     * loads and for pull-to-refresh, and false for load-more; the same flag goes to the request and
+     * to loadSuccess or loadError.
      */
     void load(boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
             appContext.openLoading();
         }
 
-        // Every call asks for the refresh manager's current page of articles for "151". A cached
+        // Every call asks for the refresh manager's current page of articles for categoryId. A cached
         // page is answered twice (cache, then network), so only a refresh reads the cache, and each
         // answer restarts from the page that was asked for.
         final int page = refreshManager.getPage();
-        articleManager.getList(page, pagesize, "", "151", -1, isShowLoading, new ResultCallback(){
+        final int askedSwitchCount = switchCount;
+        articleManager.getList(page, pagesize, "", categoryId, -1, isShowLoading, new ResultCallback(){
             @Override
             public void onResult(ApiResult result) {
                 if (isRefresh) {
                     appContext.closeLoading();
+                }
+                // The category was switched after this request: its answer belongs to the old list,
+                // and the load started by the switch fills the new one.
+                if (askedSwitchCount != switchCount) {
+                    return;
                 }
                 if (result.isSuccess()) {
                     List articleModels = result.getDataAs(List.class);
@@ -98,8 +129,32 @@
 
         rl_list.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(appContext.getContext()));
 
+        firstPage = refreshManager.getPage();
+
         // Runs last because load reads the page from refreshManager and calls articleManager, both
         // set up above.
         load(true, true);
     }
+
+    /**
+     * Lists the articles of the given category, which must not be null. Before onInit this only
+     * sets what the first load asks for; afterwards the list is emptied and loaded again from its
+     * first page. Setting the category that is already listed does nothing.
+     */
+    public void setCategoryId(String categoryId) {
+        if (categoryId.equals(this.categoryId)) {
+            return;
+        }
+        this.categoryId = categoryId;
+        if (refreshManager == null) {
+            return;
+        }
+        switchCount++;
+
+        // Emptied first, so that a failed load does not leave the old category's articles behind.
+        // The page is set after that, because loadSuccess may move it on.
+        refreshManager.loadSuccess(true, new ArrayList());
+        refreshManager.setPage(firstPage);
+        load(true, true);
+    }
 }
